Tapping a voice recording in the list always starts it from the beginning, even when that same recording is already playing. There is no way to pause, so anyone interrupted halfway loses their place, and nothing in the list shows which recording is being heard. Please let a tap on the playing recording pause it, and another tap resume it from the same point. The row should say, in Chinese beside the duration, whether it is playing or paused. Deleting a recording that is playing or paused should also end its playback.

The tap listener on a row does one thing for a playable entry: it hands recordDir plus the file name to playRecord. The comment on that method says it stops any current playback and then goes through reset, setDataSource, prepare and start. The listener never asks whether the tapped recording is the one already running, so a second tap on the same row is treated like a first tap on a different one.

Take a row named "a.amr" with a duration of "12". Under the present lines the first tap starts it, and a second tap five seconds later starts it again from zero. With the new behaviour the second tap pauses at about five seconds and a third carries on from there. The cost is that tapping can no longer restart a recording midway; to hear it from the top, a user lets it finish or starts another one first. I think that is the better trade, since losing the place is the more common annoyance.

The adapter also lacks the knowledge it needs. It holds a player, but nothing records which file that player has loaded. I therefore need one more piece of state: the name of the recording that is currently loaded, whether playing or paused, and null when there is none. I call it currentName and keep it next to player, because the two have to change together.

I considered storing the row position instead of the name, since every listener already captures a position. That breaks on deletion: removing an entry shifts everything after it, and the comment in the delete callback relies on the rebind to capture those shifted positions. A stored index would need the same correction by hand. A name survives the shift without any extra work.

The price of using a name is that two entries with the same file name would both be marked as playing. They resolve to the same path under recordDir, so they are the same recording, and marking both is truthful. Tapping either of them pauses or resumes the shared playback, which is also what I would expect.

Whether the loaded recording is paused does not need a flag of its own. MediaPlayer answers isPlaying, and once currentName is known to match, a false answer means paused in practice. The one exception is the short moment after the sound ends and before onCompletion arrives, when a tap could call start on a recording that has just finished. The pending completion then probably releases the player straight away and the row goes back to idle, so one more tap plays it. I accept that rather than carry a second field that can disagree with the player.

The tap logic goes into a small method, togglePlayback. If a player exists and the tapped name equals currentName, it pauses or starts the existing player. Otherwise it sets currentName and calls playRecord with the same path the listener builds today. A paused recording needs no special treatment when another row is tapped, because playRecord resets the shared player before loading the new file.

Setting currentName before playRecord is safe only if a failed start clears it again. The catch block prints the exception, releases the player and sets the field to null. I want the name cleared at the same moment, so that block and the delete path both use one helper, stopPlayback, which releases any player and forgets the name. Without this, a missing file would leave a name behind with no player, and I would be relying on the null check elsewhere to hide it.

For the label, the row now shows the duration followed by a double quote mark, so "12" gives 12". I put the state in front of that text: 播放中 12" while playing and 已暂停 12" while paused, with plain 12" for every other row. The strings sit in the code because the delete dialog already hardcodes its Chinese text here. A separate drawable for the two states would look nicer, but it needs new resources, and the only icon these lines use is chatto_voice_playing, which every playable row gets regardless of state.

The longer text may not fit if the time view has a fixed width in the layout. That still has to be checked on a device. The prefix is short and appears only on the loaded recording, so I expect it to fit, and the entries without an icon keep their empty time text.

A label is only right if rows are rebound when the state changes. Taps go through togglePlayback, which ends with notifyDataSetChanged on every branch, including a failed start. The other change comes from onCompletion, where the player finishes by itself. There I clear the name along with the player and refresh, inside the existing check that the finished player is still the current one. I decided against a ticking elapsed time: it would mean rebinding the list repeatedly while someone may be pressing a button in it, for little gain.

Deletion is the remaining gap. The callback removes the index from both lists and refreshes, but it leaves the player alone, so a deleted recording keeps sounding with no row to silence it. With pausing it would be worse, since a paused player would stay loaded for a recording that no longer has a row. After the removal I ask whether currentName is still in fileNames and stop playback if it is not. Suppose the lists hold "a.amr" and "b.amr" with "12" and "7", and "b.amr" is playing. Deleting the first leaves "b.amr" playing and still marked at index 0; deleting "b.amr" releases the player. Checking the list rather than the removed name also does the right thing when a duplicate entry remains.

DrugEventAddActivity and EventCollectionActivity each hold one of these adapters. Everything I introduce is private, so neither has to change to compile, and they get the new tap behaviour simply by showing the list. I leave out stopping playback when a screen closes: it would need a call from those activities, and it is a separate decision from what a tap means.

A test should pin the sequence of taps: first tap plays, second pauses, third resumes without a new setDataSource, and a tap on another row moves the marker there. It should also cover completion returning the label to plain 12", a file that cannot be opened leaving no row marked, and both deletion cases above. An entry without ".amr" should still ignore taps. The playback parts probably need a device or a shadowed MediaPlayer, while the label and deletion rules can be checked through getView.

@@ -1,9 +1,10 @@
 /*
  * Lists voice recordings from two parallel lists, fileNames and durations, which must stay aligned
  * by index. A name containing ".amr" gets a voice icon and a duration, and a tap plays that file
- * from the recordDir folder on external storage. Other entries show no icon or time and ignore
- * taps. The delete button asks for confirmation, then removes the entry from both lists at the
- * same index and refreshes.
+ * from the recordDir folder on external storage. Tapping it again pauses it, a further tap resumes
+ * it from the same point, and the row says which of the two applies. Other entries show no icon or
+ * time and ignore taps. The delete button asks for confirmation, then removes the entry from both
+ * lists at the same index, ends playback of a recording that is no longer listed, and refreshes.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
 
     private MediaPlayer player;
     /**
+     * File name of the recording loaded in player, whether playing or paused. It is null when no
+     * recording is loaded. A name is kept rather than an index because deletions shift the indexes.
+     */
+    private String currentName;
+    /**
      * Absolute folder ending in a slash, so a file name is simply appended to it.
      */
     private String recordDir;
@@ -94,11 +100,12 @@
         }
 
         // ".amr" anywhere in the name marks a playable recording. A duration of "12" is shown as
-        // 12 followed by a double quote mark.
+        // 12 followed by a double quote mark, with the playback state in front of it while the
+        // recording is playing or paused.
         if (fileNames.get(position).contains(".amr")) {
             holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.chatto_voice_playing, 0);
-            holder.timeView.setText(durations.get(position) + "\"");
+            holder.timeView.setText(timeLabel(fileNames.get(position), durations.get(position)));
         } else {
             // Other entries clear the icon and the time because a recycled row may still carry
             // them.
@@ -111,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (fileNames.get(position).contains(".amr")) {
-                    playRecord(recordDir + fileNames.get(position));
+                    togglePlayback(fileNames.get(position));
                 }
             }
         });
@@ -131,6 +138,11 @@
                                 // capture the shifted positions.
                                 fileNames.remove(position);
                                 durations.remove(position);
+                                // A recording without a row could no longer be paused, so its
+                                // playback ends here. Another row with the same name keeps it.
+                                if (currentName != null && !fileNames.contains(currentName)) {
+                                    stopPlayback();
+                                }
                                 notifyDataSetChanged();
                             }
 
@@ -153,6 +165,50 @@
         public TextView contentView;
         public TextView timeView;
         public Button deleteButton;
+    }
+
+    /**
+     * Text for the time view: the duration and a double quote mark, preceded by the playback state
+     * if this recording is the one loaded in the player.
+     */
+    private String timeLabel(String name, String duration) {
+        String time = duration + "\"";
+        if (player == null || !name.equals(currentName)) {
+            return time;
+        }
+        return (player.isPlaying() ? "播放中 " : "已暂停 ") + time;
+    }
+
+    /**
+     * Handles a tap on a recording. The loaded recording is paused or resumed where it stands; any
+     * other one replaces it and plays from the beginning.
+     */
+    private void togglePlayback(String name) {
+        if (player != null && name.equals(currentName)) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        } else {
+            // If the start fails, playRecord clears the name again.
+            currentName = name;
+            playRecord(recordDir + name);
+        }
+        // The rows are rebound so that the state shown beside the durations is current.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets the recording it had loaded. The caller
+     * refreshes the rows.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        currentName = null;
     }
 
     /**
@@ -182,16 +238,16 @@
                     // the next playRecord creates a new player instead of reusing a released one.
                     if (player == mp) {
                         player = null;
+                        // The finished recording's row goes back to showing only its duration.
+                        currentName = null;
+                        notifyDataSetChanged();
                     }
                 }
             });
         } catch (Exception ex) {
             // Any failure is only printed, and the player is released.
             ex.printStackTrace();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            stopPlayback();
         }
     }
 
